Enemies can only follow their brain's orders one after another, so a level that wants a unit to fly the same zig-zag several times has to list every move again. The class already keeps an order history list, an index offset and a lookup for it, but nothing ever fills or reads that history. A brain should be able to issue a "Repeat" order, optionally carrying a count, that makes the unit replay its last remembered orders in their original sequence. Afterwards it returns to the brain. The history has to stay bounded so that long-lived units do not grow without limit.

Right now, when `done` is set in `Live`, the unit either gets the synthetic "First move" nudge because it is still above `-20`, or it gets `brain.getNewOrder(0)`. Whatever comes back is matched against a row of string checks. An order type that no branch knows, such as "Repeat", falls through every check. Only the clock reset at the end of the block runs, so the order does nothing. Meanwhile `previousOrders`, `extraIndex` and the private `getOrder(int)` sit unused. `getOrder` already treats its argument as an absolute index shifted by `extraIndex` and returns null for anything outside the stored list. That shape suits a history that forgets its oldest entries and counts how many it has forgotten. I will finish that design instead of adding a parallel structure.

Three pieces follow from it. First, a cap on the history: a static `MAX_REMEMBERED_ORDERS` of 32. When an append pushes the list past the cap, the oldest entry is removed and `extraIndex` is incremented, so absolute indices handed out earlier keep pointing at the same orders. Second, a replay window, stored as `replayIndex` and `replayEnd`, both absolute, with replay active while `replayIndex < replayEnd`. Third, a private `nextOrder()` that replaces the direct brain call in the `done` block. I will leave the "First move" nudge alone because it is not a brain order and should never be replayed.

`nextOrder()` first drains the replay window through `getOrder`, skipping nulls just in case. Outside a replay it asks the brain. If the brain's order is "Repeat", the count is the Integer value when one is present, clamped to what is remembered, and otherwise everything remembered. The window becomes `[extraIndex + size - count, extraIndex + size)` and the first replayed order is returned immediately. That way the "Repeat" itself costs no frame and never reaches the branch list. Any other brain order is remembered and returned unchanged. Replayed orders are not remembered again. If they were, each "Repeat" would duplicate its block in the history, and a later "Repeat" would see a history shaped by replays rather than by what the level author wrote. "Repeat" itself is not stored either, so replays cannot nest.

The case with nothing to replay is the awkward one: a count of zero or less, or a "Repeat" before any order has been remembered. Returning "Wait" or "Stop" looks natural, but both branches zero `destinationX` and `destinationY`. That would wreck the relative "Move" chain that follows, because those moves add to the previous destination. "None" parks the unit in "Nothing" until a parent finishes, which would stall a standalone unit. So I skip the empty "Repeat" and ask the brain again by recursion. That only fails to terminate if the brain yields nothing but empty repeats, which is a broken definition anyway. The brain probably cycles through its list, so one recursion normally reaches a real order.

A replayed "Move" behaves well because of the existing rule in the `done` block: offsets add to `destinationX` and `destinationY`, not to the current position. Replaying a run of moves therefore redraws the same path shape from wherever the last run ended, which is what a repeated pattern should do. I will extend that comment to say so. Replayed "Move to first place" orders still take the existing early return when `yy>0`, which just asks for the next order on the following frame. Replayed "Wait", "Shoot laser" and fade orders rerun exactly as before, since the same `Idea` object is handed back and its value is only read.

The no-argument constructor builds only `animations` and leaves `previousOrders` null. The seven-argument constructor is the one the asset reader uses, and it already creates the list. Any unit built the other way and later given a brain would fail in the new append, so I will create the list there too. It is one line and changes nothing else about that constructor.

Take a concrete case. The brain issues Move {0,10}, Move {20,0}, then "Repeat" with value 2, and the destination starts at (80,40). Today the two moves take it to (80,50) and then (100,50), and the "Repeat" just restarts the clock. With the change, the history holds those two moves, `replayEnd` is 0+2 = 2 and `replayIndex` starts at 0. The unit gets Move {0,10}, heading for (100,60), then Move {20,0}, heading for (120,60). Only after that does it ask the brain again.

Now take the bound. After 40 remembered orders, `extraIndex` is 8 and the list holds absolute indices 8 to 39. A "Repeat" of 5 sets `replayEnd` to 40 and `replayIndex` to 35, and `getOrder(35)` reads list position 27. A "Repeat" of 100 is clamped to 32 and replays everything still remembered.

Callers are unaffected. Nothing public changes, and `Level` still hands out brains with plain "Move" ideas, whose behaviour is identical apart from being remembered. `getTypeInt`, `setParent` and child counting are untouched, so the existing child-count expectation still holds. I compare the order type with `"Repeat".equals(...)` rather than `==`. Parsed level text may not be interned, and the file already uses `equals` for the parent's state.

A test should build an enemy with a brain of two moves followed by a "Repeat" of 2, drive the `done` cycle, and check the sequence of `getOrderType()` results and the accumulated destinations. It should also pin the empty-history skip and the clamp past 32 orders.

@@ -34,13 +34,19 @@
 int projectile;
 int weaponType = 0;
 private ArrayList<Idea> previousOrders;
+// Only this many orders are remembered for "Repeat"; extraIndex counts the ones forgotten.
+private static final int MAX_REMEMBERED_ORDERS = 32;
 private int extraIndex = 0;
+// Absolute history indices of the orders still to be replayed; active while replayIndex < replayEnd.
+private int replayIndex = 0;
+private int replayEnd = 0;
 private float xExtraAdd = 0;
 private float yExtraAdd = 0;
 Animation currentAnimation;
 	Enemy(){
 		
 		animations = new ArrayList<Animation>();		
+		previousOrders = new ArrayList<Idea>();
 	}
 	public void setShields(int i){
 		shields = i;
@@ -236,7 +242,7 @@
 					if((yy < -20) && (currentOrder.type != "Move to first place")){
 												
 						currentOrder = new Idea("First move", new float[]{0,10});
-					} else currentOrder = brain.getNewOrder(0);
+					} else currentOrder = nextOrder();//may be a replayed order after a "Repeat"
 					
 					if(currentOrder.type == "Move to first place"){
 						if(yy>0){
@@ -264,7 +270,8 @@
 					
 					
 					// These offsets add to the previous destination, not the current position, so
-					// repeated moves build on each other.
+					// repeated moves build on each other. A replayed run of moves therefore draws
+					// the same path shape again from wherever the last run ended.
 					if(currentOrder.type == "First move" || currentOrder.type == "Move"){
 	
 						state = "Moving";
@@ -440,13 +447,47 @@
 	}
 	private Idea getOrder(int i){
 		Idea idea;
-		// Indices are shifted by extraIndex. Anything outside the stored list gives null.
+		// Indices are absolute: extraIndex orders have been forgotten from the front of the list.
+		// Anything outside the stored list gives null.
 		if(i-extraIndex>=previousOrders.size() || i -extraIndex<0){
 		idea = null;
 		}
 			else idea = previousOrders.get(i-extraIndex);
 			return idea;
 		}
+	/**
+	 * Gives the next order: a replayed one while a "Repeat" is running, otherwise a fresh one from
+	 * the brain. A "Repeat" with an Integer value n replays the last n remembered orders in their
+	 * original sequence; without a value it replays all of them. A "Repeat" with nothing to replay
+	 * is skipped. Replayed orders and "Repeat" itself are not remembered.
+	 */
+	private Idea nextOrder(){
+		while(replayIndex < replayEnd){
+			Idea replayed = getOrder(replayIndex++);
+			if(replayed != null) return replayed;
+		}
+		Idea idea = brain.getNewOrder(0);
+		if("Repeat".equals(idea.type)){
+			int remembered = previousOrders.size();
+			int count = remembered;
+			if(idea.value instanceof Integer) count = Math.min((Integer)idea.value, remembered);
+			if(count <= 0){
+				return nextOrder();
+			}
+			replayEnd = extraIndex + remembered;
+			replayIndex = replayEnd - count;
+			return nextOrder();
+		}
+		rememberOrder(idea);
+		return idea;
+	}
+	private void rememberOrder(Idea idea){
+		previousOrders.add(idea);
+		if(previousOrders.size() > MAX_REMEMBERED_ORDERS){
+			previousOrders.remove(0);
+			extraIndex++;
+		}
+	}
 
 
 
